Review picture strings are comma separated, and the review panel does not cope with blank parts in them. A leading or doubled comma uses up an image slot on nothing, which can push out a real picture. A string of only commas leaves the single-review layout treating the review as one with pictures, although none is shown. In the compact cells such a string either throws or is used as an image address. Blank parts should never occupy a slot, and a review whose picture string holds no real picture should look exactly like one without pictures, in both layouts. Strings without blank parts must display as they do today.

The panel decides whether a review has pictures by asking whether contentPic is an empty string. That is a different question from whether it names any picture. The value is a comma-separated list, so it can be non-empty and still contain blank parts, or nothing but separators. Both the single-review layout and setItemView rest on that test, and both go wrong when the two questions have different answers.

In the single-review layout, the string is split on the comma and the parts go to the slots by raw position. Java's split drops trailing empty parts but keeps leading and inner ones. The existing comment covers the trailing case with "a.jpg," and says nothing about the others. So ",b.jpg" splits into an empty string and b.jpg: shopping_sd_1 receives the empty string and becomes visible, and b.jpg lands in shopping_sd_2. The user probably sees a placeholder or a gap in front of the only picture.

The loss is worse when there are enough pictures to fill the row. With "a.jpg,,c.jpg,d.jpg" the present lines put a.jpg in the first slot, an empty address in the second and c.jpg in the third, while d.jpg is ignored as a fourth part. Three real pictures exist and three slots exist, yet only two pictures appear. Once blank parts are left out, the same value yields a.jpg, c.jpg and d.jpg, one for each slot.

A string made only of separators fails in another way. For "," the split returns an array of length zero, so none of the three length checks passes and no slot is filled. But the outer condition has already sent the review down the picture path, so the branch for a review without pictures never runs. By its own comment, that branch hides the picture row and shows the bottom view when there is title text. The review therefore has no pictures and does not get the layout meant for that situation either.

setItemView has the same root cause with sharper symptoms. It splits only when the string is longer than one character and contains a comma, then takes element zero without checking that there is one. For ",," the array is empty and the access throws an ArrayIndexOutOfBoundsException. For "," the length check skips the split, so the comma itself is handed to setImageURI as an address. For ",y.jpg" element zero is the empty string, and the real picture is never considered.

The exception matters beyond its own cell. It leaves setItemView before either view is made visible, and whatever the caller meant to do afterwards is probably skipped as well, which would include later cells and the recommendation score that the header comment mentions. I should check how the caller handles a failure, but the cure belongs here in any case: a review with odd picture data should cost at most its own picture.

I could patch each place separately, with a length check in setItemView and an emptiness check around every slot. That would stop the exception, but checking slot by slot would still leave holes, because the second part would stay tied to the second slot even when the first is blank. It would also keep two slightly different readings of one format, which is how the length test came to exist in one place and not in the other. I prefer to turn the string into a list of real pictures once, and let both layouts ask that list whether it is empty.

So a small private method, getPicList, takes the raw value and returns the parts that are not blank, in their original order. A null or empty value gives an empty list, which keeps the existing rule that a missing publishContent counts as having no pictures. It needs no special path for a value without a comma, since split returns the whole string as one part. That makes the contains checks and the one-character exception unnecessary.

I treat a part of only whitespace as blank too, because it names no picture any more than an empty one does. I test the trimmed text but store the part as it came, so an address that happens to carry a space is passed on just as it is now. Trimming the addresses themselves would be a separate decision about the data, and this problem does not call for it.

With the list in hand, the single-review layout fills the first slot whenever the list is not empty, and the second and third when it has more than one or two entries. For ",b.jpg" that means b.jpg in shopping_sd_1 and shopping_sd_2 left alone. For "," the list is empty and the review takes the branch without pictures. In setItemView, ",y.jpg" shows y.jpg, while "," and ",," both fall through to the text view, as an empty contentPic already does. Ordinary values keep their result: "x.jpg,y.jpg" still gives x.jpg in a compact cell, and a fourth picture in the single layout is still ignored.

Nothing changes for the code that hosts the panel. ShoppingMarkContentActivity builds the fragment through newInstance with the review info, the item id and the goods sign, and that call keeps its form. The comments do need care, though: the one describing how trailing empties behave and the one saying that a one-character value is used whole would both become misleading, so they have to describe the new rule. The class header is a good place to state that rule once for both layouts.

A test should pin down both layouts with the same handful of values. For a single review I would check ",b.jpg", "a.jpg,,c.jpg,d.jpg" and ",", looking at which slots are visible and whether the picture row is hidden for the last one. For several reviews I would give one of them ",," and check that its text appears and that the reviews after it are still filled. A plain "a.jpg" and a four-picture string belong there too, to guard the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * initView reads those arguments back into fields and fills the views. When there is exactly one
  * review, a detailed single-entry layout shows avatar, nickname, text and up to three pictures.
  * When there are more, up to three compact cells are filled by setItemView, and a recommendation
- * score appears once the total reaches five.
+ * score appears once the total reaches five. Blank parts of a comma-separated picture string never
+ * take up an image slot in either layout.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -32,6 +33,7 @@
 import com.zalteria.mommypocket.views.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingPingCeFragment extends BaseFragment {
     LinearLayout normal_item_ll;//单条评测布局
@@ -133,29 +135,21 @@
                         normal_item_title.setVisibility(View.GONE);
                     }
                     // A missing publishContent is treated the same as having no pictures.
-                    String contentPics = dayMarkDTO.publishContent != null ? dayMarkDTO.publishContent.contentPic : null;//图片
-                    if (!TextUtils.isEmpty(contentPics)) {
-                        // For example, "a.jpg,b.jpg,c.jpg,d.jpg" splits into four parts, the first
-                        // three fill the three image slots and the fourth is ignored. String.split
-                        // drops trailing empties, so "a.jpg," yields one part and only the first
-                        // slot is filled.
-                        if (contentPics.contains(",")) {
-                            String[] pics = contentPics.split(",");
-                            if (pics.length > 0) {
-                                shopping_sd_1.setImageURI(pics[0]);
-                                shopping_sd_1.setVisibility(View.VISIBLE);
-                            }
-                            if (pics.length > 1) {
-                                shopping_sd_2.setImageURI(pics[1]);
-                                shopping_sd_2.setVisibility(View.VISIBLE);
-                            }
-                            if (pics.length > 2) {
-                                shopping_sd_3.setImageURI(pics[2]);
-                                shopping_sd_3.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            shopping_sd_1.setImageURI(contentPics);
-                            shopping_sd_1.setVisibility(View.VISIBLE);
+                    List<String> pics = getPicList(dayMarkDTO.publishContent != null ? dayMarkDTO.publishContent.contentPic : null);//图片
+                    if (!pics.isEmpty()) {
+                        // For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four pictures, the first
+                        // three fill the three image slots and the fourth is ignored. Blank parts
+                        // are already left out, so ",b.jpg" puts b.jpg into the first slot and ","
+                        // counts as having no pictures.
+                        shopping_sd_1.setImageURI(pics.get(0));
+                        shopping_sd_1.setVisibility(View.VISIBLE);
+                        if (pics.size() > 1) {
+                            shopping_sd_2.setImageURI(pics.get(1));
+                            shopping_sd_2.setVisibility(View.VISIBLE);
+                        }
+                        if (pics.size() > 2) {
+                            shopping_sd_3.setImageURI(pics.get(2));
+                            shopping_sd_3.setVisibility(View.VISIBLE);
                         }
                     } else {//如果图片为0
                         // With no pictures the picture row is hidden. The bottom view below the
@@ -191,26 +185,40 @@
     }
 
     /**
-     * Fills one compact cell and gives priority to the picture. When contentPic is non-empty only
-     * the image is shown and the text view stays untouched; otherwise only the text is shown. A
-     * null publishContent leaves both views as they are. For example, "x.jpg,y.jpg" shows x.jpg,
-     * and a one-character value skips the split and is used whole.
+     * Fills one compact cell and gives priority to the picture. When contentPic names at least one
+     * picture only the first of them is shown and the text view stays untouched; otherwise only the
+     * text is shown. A null publishContent leaves both views as they are. For example,
+     * "x.jpg,y.jpg" shows x.jpg, ",y.jpg" shows y.jpg, and "," shows the text.
      */
     private void setItemView(ArrayList<DayMarkDTO> list, int index, SimpleDraweeView simpleDraweeView, TextView textView) {
         PublishContentDTO publishContent = list.get(index).publishContent;//获取内容
         if (publishContent != null) {
-            if (!TextUtils.isEmpty(publishContent.contentPic)) {//如果内容有图片
-                if (publishContent.contentPic.length() > 1 && publishContent.contentPic.contains(",")) {
-                    simpleDraweeView.setImageURI(publishContent.contentPic.split(",")[0]);
-                } else {
-                    simpleDraweeView.setImageURI(publishContent.contentPic);
-                }
+            List<String> pics = getPicList(publishContent.contentPic);
+            if (!pics.isEmpty()) {//如果内容有图片
+                simpleDraweeView.setImageURI(pics.get(0));
                 simpleDraweeView.setVisibility(View.VISIBLE);
             } else {
                 textView.setText(publishContent.content);
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated contentPic value into its pictures, in their original order. Parts
+     * that are empty or only whitespace are left out, so the result is empty for null, "" and ",".
+     */
+    private List<String> getPicList(String contentPic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(contentPic)) {
+            return pics;
+        }
+        for (String pic : contentPic.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     /**
